A question loaded for a test carries its text and answer options, but nothing about how the student is answering it. Screens that pass a question between components have to track the chosen option and the "doubtful" mark somewhere else. That state is easily lost or mismatched when the question is parcelled and restored.

The question should carry its own answer state. That state is the chosen option, its letter label, and a doubtful mark. It should survive parcelling and reject options that do not exist. It must never leak into or be read from the server's JSON.

Today the class is a plain data holder. Gson fills it from JSON, and it is parcelled so a question can move between Android components. It knows the question text, the webview content, the option list `pilihanJawaban` and a few bookkeeping fields. The only thing that changes while a student works through a test is which option they pick and whether they flag the question as doubtful. The class has no place for either. The parcel carries only what came from the server, so any answer state has to live beside the question in some parallel structure. A list of questions is built straight from the JSON with `Gson().fromJson`, and that is exactly where such parallel bookkeeping drifts out of step.

What I want is for the question to own its answer state. The state has three parts: the position of the chosen option inside `pilihanJawaban`, a way to get that option and its letter label back, and a doubtful flag that is separate from answering. All of it must travel with the question through `writeToParcel` and the `Parcel` constructor.

The hard constraint is the JSON. The server defines the fields, and the class maps them one to one with `@SerializedName`. Adding answer fields must not make Gson read something the server might send under those names. It must also not make Gson write them if the object is ever serialised back. Declaring the two new fields `transient` covers both directions, because Gson skips transient fields by default. That also means they do not need `@SerializedName`, and leaving the annotation off makes it plain that they are not part of the server contract. A Gson-built instance starts with no chosen option and the doubtful flag false, which is the right starting state.

For the chosen option I store an index, not a reference to a `PilihanJawaban`. An index is trivially parcelable, and it does not depend on anything inside the option class. Storing a reference would mean parcelling the option twice, once in the list and once on its own. After restoring, the restored copy would not be the same object as the list element. An index into the restored list stays correct because the list is rebuilt in the same order. I keep it as a nullable `Integer` so that "unanswered" is null, not a sentinel like -1.

Validation is the main design choice. `jumlahpilihan` is sent separately from the list, and its comment already warns that nothing checks it against the list's size. I deliberately validate the chosen index against the list itself. The list is what `getPilihanTerpilih` will index into, so trusting the count could cause an out-of-bounds `get`. `setJawabanIndex` rejects any position outside the list, and also rejects every position when the list is null. It throws `IndexOutOfBoundsException` with the index and size in the message. I extend the comment on `jumlahpilihan` to say that the answer is checked against the list, never against this count.

Example: the JSON gives `jumlahpilihan` 5 but only three options in the list. Calling `setJawabanIndex(4)` throws with "Index: 4, Size: 3". Calling `setJawabanIndex(3)` throws with "Index: 3, Size: 3". Calling `setJawabanIndex(1)` stores 1, and then `getLabelJawaban()` gives "B" and `isDijawab()` gives true. Under the present code none of this exists. The caller would hold the 1 itself, and nothing would stop it from holding 4.

Replacing the list needs care. If someone calls `setPilihanJawaban` with a different list, the old index points into content the student never saw. Even when the sizes match, the answer would silently move to another option. So I clear the chosen index whenever the setter receives a list that is not the same instance already held. Passing the same list back leaves the answer alone. I considered keeping the index when it still fits the new list. That would keep a wrong answer alive precisely in the matching-size case, which is the one nobody would notice.

The list can also change in place, because `getPilihanJawaban` hands out the live list and a caller could remove from it. I cannot stop that without changing what the getter returns, which callers may rely on. Instead, the reading side is defensive. `getPilihanTerpilih` and `getLabelJawaban` check the stored index against the current list and return null if it no longer fits. `isDijawab` is defined through `getPilihanTerpilih`, so a stale index counts as unanswered. `getJawabanIndex` returns the raw stored value, which can then disagree with `isDijawab`. I accept that, since the index getter is a plain accessor. The bounds rule lives in one private helper, `isIndexValid`, so the setter and the readers cannot drift apart.

The letter label follows the usual A, B, C order of multiple-choice tests: 'A' plus the index. Past the alphabet that would produce punctuation. For an index of 26 or more the label falls back to the one-based number, so position 26 gives "27". Real questions will not get there, but the method should never return a nonsense character.

The doubtful flag is a plain boolean with `isRagu` and `setRagu`. It is independent of the chosen option, because a student can flag a question before answering it. `clearJawaban` resets only the chosen option and leaves the flag as it is. Clearing an answer and withdrawing a doubt are separate actions.

Parcelling is the other half. The header comment spells out the parcel order, and the constructor must mirror `writeToParcel` exactly. I append the two new values after `userId`, so every existing position stays where it is. The index goes through `writeValue`, which handles null for an unanswered question, and is read back with `readValue` using the `Integer` class loader, the same pattern already used for the `Long` and `Boolean` fields. The flag goes out as a single byte rather than `writeBoolean`, which needs a newer API level. It is read back as "non-zero means true". I update the header to list the two new entries at the end of the sequence and to explain that the state is transient for Gson but parcelled.

Round trip: three options, `setJawabanIndex(2)` and `setRagu(true)`. The parcel ends with the `Integer` 2 and the byte 1. The restored object has index 2, label "C" and `isRagu()` true. Unanswered and not flagged, it ends with a null value and byte 0, and comes back with `getJawabanIndex()` null and `isDijawab()` false. A question whose list was null is written with -1 for the list and a null index, and comes back unanswered.

Nothing existing moves. The JSON mapping is untouched, all existing getters and setters keep their signatures, and `setPilihanJawaban` still stores the list it is given. Its only new effect is clearing an answer that nothing could set before. A question built by Gson in the test screen behaves exactly as before until someone records an answer.

Tests should pin down the following. First, a full parcel round trip with an answer and the flag set, and another with neither. Second, rejection of negative, equal-to-size and null-list indices, including when `jumlahpilihan` claims more options than the list holds. Third, clearing on list replacement but not on passing the same instance. Fourth, the null results after the live list shrinks under a stored index. Fifth, the label for a low index and for the numeric fallback. Finally, a Gson check: JSON that happens to contain `jawabanIndex` or `ragu` must leave both at their defaults.

@@ -1,9 +1,13 @@
 /*
  * Holds one question with its answer options as Gson maps it from JSON, and parcels the whole
- * question, options included, for passing between Android components. writeToParcel fixes a parcel
- * order that differs from the field declaration order. The Parcel constructor must read the same
- * sequence: jumlahpilihan, daldelio, soal, webview, soalid, publish, the option list,
- * webviewpembahasan, tingkatkesulitan, userId. The option list is written with writeTypedList and
+ * question, options included, for passing between Android components. Next to the server data it
+ * keeps the answer state a student builds while working on the question: the position of the
+ * chosen option and a doubtful mark. That state is transient, so Gson neither reads it from nor
+ * writes it to JSON, but it is parcelled so it survives the trip between components.
+ * writeToParcel fixes a parcel order that differs from the field declaration order. The Parcel
+ * constructor must read the same sequence: jumlahpilihan, daldelio, soal, webview, soalid,
+ * publish, the option list, webviewpembahasan, tingkatkesulitan, userId, the chosen option
+ * index, the doubtful mark. The option list is written with writeTypedList and
  * rebuilt through PilihanJawaban.CREATOR, so its layout depends on PilihanJawaban's own
  * writeToParcel.
  */
@@ -21,7 +25,8 @@
     private List<PilihanJawaban> pilihanJawaban = null;
 
     /**
-     * Sent separately from the list; nothing here checks that it equals the list's size.
+     * Sent separately from the list; nothing here checks that it equals the list's size. The
+     * chosen answer is always checked against the list itself, never against this count.
      */
     @SerializedName("jumlahpilihan")
     private Long jumlahpilihan;
@@ -50,6 +55,21 @@
     @SerializedName("userId")
     private Long userId;
 
+    /**
+     * Position in pilihanJawaban of the option the student chose, or null while unanswered.
+     * Transient so Gson leaves it out of JSON in both directions.
+     */
+    private transient Integer jawabanIndex;
+
+    /**
+     * Set when the student marks the question as doubtful. Independent of whether an option has
+     * been chosen. Transient so Gson leaves it out of JSON in both directions.
+     */
+    private transient boolean ragu;
+
+    /**
+     * Used by Gson. A question built this way starts unanswered and not marked as doubtful.
+     */
     public SoalTesPintar() {
     }
 
@@ -114,6 +134,43 @@
         return webviewpembahasan;
     }
 
+    public Integer getJawabanIndex() {
+        return jawabanIndex;
+    }
+
+    /**
+     * Returns the chosen option, or null while the question is unanswered or the chosen position
+     * no longer exists in the option list.
+     */
+    public PilihanJawaban getPilihanTerpilih() {
+        if (jawabanIndex == null || !isIndexValid(jawabanIndex)) {
+            return null;
+        }
+        return pilihanJawaban.get(jawabanIndex);
+    }
+
+    /**
+     * Returns the label shown for the chosen option: A for the first, B for the second and so on,
+     * falling back to the one-based number past Z. Returns null when there is no chosen option.
+     */
+    public String getLabelJawaban() {
+        if (jawabanIndex == null || !isIndexValid(jawabanIndex)) {
+            return null;
+        }
+        if (jawabanIndex < 26) {
+            return String.valueOf((char) ('A' + jawabanIndex));
+        }
+        return String.valueOf(jawabanIndex + 1);
+    }
+
+    public boolean isDijawab() {
+        return getPilihanTerpilih() != null;
+    }
+
+    public boolean isRagu() {
+        return ragu;
+    }
+
     public void setJumlahpilihan(Long jumlahpilihan) {
         this.jumlahpilihan = jumlahpilihan;
     }
@@ -122,7 +179,15 @@
         this.daldelio = daldelio;
     }
 
+    /**
+     * Replacing the option list with a different list drops the chosen answer, since its position
+     * would otherwise point at an option the student never chose. Passing the list already held
+     * keeps the answer.
+     */
     public void setPilihanJawaban(List<PilihanJawaban> pilihanJawaban) {
+        if (pilihanJawaban != this.pilihanJawaban) {
+            jawabanIndex = null;
+        }
         this.pilihanJawaban = pilihanJawaban;
     }
 
@@ -152,6 +217,34 @@
 
     public void setWebviewpembahasan(String webviewpembahasan) {
         this.webviewpembahasan = webviewpembahasan;
+    }
+
+    /**
+     * Records the option at the given position in pilihanJawaban as the student's answer.
+     *
+     * @throws IndexOutOfBoundsException if the option list has no option at that position
+     */
+    public void setJawabanIndex(int index) {
+        if (!isIndexValid(index)) {
+            int size = pilihanJawaban == null ? 0 : pilihanJawaban.size();
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        jawabanIndex = index;
+    }
+
+    /**
+     * Forgets the chosen option. The doubtful mark is left as it is.
+     */
+    public void clearJawaban() {
+        jawabanIndex = null;
+    }
+
+    public void setRagu(boolean ragu) {
+        this.ragu = ragu;
+    }
+
+    private boolean isIndexValid(int index) {
+        return pilihanJawaban != null && index >= 0 && index < pilihanJawaban.size();
     }
 
     @Override
@@ -168,6 +261,10 @@
         dest.writeString(webviewpembahasan);
         dest.writeString(tingkatkesulitan);
         dest.writeValue(userId);
+        // Answer state goes last so the server fields keep their positions. writeValue keeps a
+        // null index for an unanswered question; the mark is a single byte, 1 for doubtful.
+        dest.writeValue(jawabanIndex);
+        dest.writeByte((byte) (ragu ? 1 : 0));
     }
 
     public SoalTesPintar(Parcel in) {
@@ -183,5 +280,7 @@
         webviewpembahasan = in.readString();
         tingkatkesulitan = in.readString();
         userId = (Long) in.readValue(Long.class.getClassLoader());
+        jawabanIndex = (Integer) in.readValue(Integer.class.getClassLoader());
+        ragu = in.readByte() != 0;
     }
 }
